The Contents screen builds its chapter list by reading every entry in the book whose name ends in .ncx and appending all their labels in zip order. A book that carries a leftover or second NCX file (an older copy, a sample, a file in another folder) shows duplicated or foreign chapters, in an order that depends on how the archive was packed. The list should show only the chapters of the table of contents the book itself declares. Books that declare none should still list a single NCX file's chapters rather than nothing. A missing or unreadable file still gives an empty list.

Right now `chapters` opens the book as a `ZipFile`, walks `zip.entries()` and hands every entry whose name ends in ".ncx" to a pull parser. Within each one, a `navLabel` start tag sets `label`, and the next `text` element's trimmed content is added to `titles`. The comment above the name check already admits the consequence: titles from several such files are appended in zip order. Nothing about that order is meaningful. It is whatever order the packer happened to write the entries in. So if an archive holds "old/toc.ncx" ahead of "OEBPS/toc.ncx", the screen lists the stale chapters first and the real ones after them, and both sets lead to the same whole-book open when tapped.

An EPUB says which table of contents is authoritative. "META-INF/container.xml" has a `rootfile` element whose `full-path` attribute names the package file. That package file's manifest has an `item` with media-type "application/x-dtbncx+xml", and that item's `href` is the NCX path relative to the package file's folder. Following that chain gives exactly one entry. That is what a reading system would use, and it is what the chapter list should reflect.

I am splitting the work into two helpers next to `chapters`. The first, `toc(ZipFile)`, resolves the declared NCX and returns its `ZipEntry`. The second, `attribute`, finds the first tag of a given name, optionally one whose key attribute equals a given value, and returns one of its attributes. Both lookups in the chain are "first matching tag, read an attribute", so one small pull-parser routine serves both. It mirrors the event loop `chapters` already uses, calling `Xml.newPullParser()` and `setInput` with "UTF-8". `chapters` then parses only the entry `toc` returns. It keeps its existing `label` loop untouched, now inside an `if (toc != null)` instead of the `while` over entries. The nesting depth is the same, so the closing braces stay as they are.

I could have followed the spine's `toc` attribute to a manifest id instead of matching on media-type. But the media type identifies the NCX item directly and needs one pass over the package file instead of two, so I am matching on it. I also considered keeping the entry loop and just skipping names other than the resolved one. That would still iterate the whole archive for no reason when `zip.getEntry` finds the entry by name.

The fallback matters. Some books have no container.xml, or a package file whose NCX item lacks the expected media type. The parser runs with namespace processing, so a prefixed name such as "opf:item" still gives `getName` the name "item" and my match still holds. Others have an href that does not resolve to a real entry, for instance a percent-encoded name. In all those cases `toc` falls back to the first entry ending in ".ncx" in zip order. That keeps a list on screen for books that show one today. For a book with a single NCX, which is the common case, the result is identical to today's. Only if no .ncx entry exists at all does `toc` return null, and the list is empty, as it already is today for such a book. Exceptions from opening or parsing still land in the existing `catch`, so a missing or unreadable file still gives an empty list.

On path resolution: with `opf` = "OEBPS/content.opf", `lastIndexOf('/')` is 5, the folder is "OEBPS/", and an href of "toc.ncx" resolves to "OEBPS/toc.ncx". With a root-level "content.opf", `lastIndexOf` returns -1, the substring is empty, and the href is used as it stands. `attribute` returns null when handed a null entry, so a missing container.xml or a full-path naming an absent file falls straight through to the fallback without an exception.

Take the example book from before: container.xml points to "OEBPS/content.opf", which declares "toc.ncx", and the zip lists "old/toc.ncx" (labels "Draft") before "OEBPS/toc.ncx" (labels "Village Administration", "Land Records"). Today the list reads "Draft", "Village Administration", "Land Records". After the change it reads "Village Administration", "Land Records". For a book with no container.xml and only "toc.ncx", both versions give that file's labels in document order.

Beyond the method, the comments need to stop being false. The file's header comment and the class javadoc both describe where the titles come from. The class javadoc says "toc.ncx", and the `chapters` javadoc says "the book's toc.ncx". I am rewording all of them, and the old comment about appending several files in zip order goes away with the loop it described. The `Enumeration` import stays in use in the fallback. Callers only start the activity and inspect it, and `chapters(String)` keeps its signature and return type.

A test should pin down three things, using small zips written to a temp file. A book with a declared NCX plus a stray second .ncx entry listed earlier yields only the declared labels. A book with the package file at the root resolves a bare href. A book without container.xml still yields the labels of its single NCX. Existing expectations for the downloaded contents book should hold unchanged, since it probably carries one NCX.

@@ -1,6 +1,7 @@
 /*
  * Fills its list with the chapter titles of the book file at a fixed name in the app's files
- * directory, parsing the book when the screen opens. Whichever row is tapped, the whole book is
+ * directory, parsing the book when the screen opens. Titles come from the one table of contents
+ * the book declares, not from every NCX file it happens to hold. Whichever row is tapped, the whole book is
  * opened in FolioReader. If the file is missing or unreadable, the list is simply empty.
  */
 package com.fentatec.revenuemanual;
@@ -25,8 +26,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * The chapters of the downloaded contents book, read from its table of contents (toc.ncx); a
- * tapped chapter opens the book in FolioReader.
+ * The chapters of the downloaded contents book, read from the table of contents (NCX) that its
+ * package file declares; a tapped chapter opens the book in FolioReader.
  */
 public class indexfragment extends AppCompatActivity {
 
@@ -49,20 +50,17 @@
         });
     }
 
-    /** The text of each navLabel in the book's toc.ncx, in order. */
+    /**
+     * The text of each navLabel in the table of contents the book declares, in order. Only that
+     * one NCX file is read, so stray .ncx entries elsewhere in the zip add nothing.
+     */
     static ArrayList<String> chapters(String book) {
         ArrayList<String> titles = new ArrayList<>();
         try (ZipFile zip = new ZipFile(book)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                // Every entry ending in .ncx is read, so titles from several such files would be
-                // appended in zip order.
-                if (!entry.getName().endsWith(".ncx")) {
-                    continue;
-                }
+            ZipEntry toc = toc(zip);
+            if (toc != null) {
                 XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(zip.getInputStream(entry), "UTF-8");
+                parser.setInput(zip.getInputStream(toc), "UTF-8");
                 // Set by a navLabel start tag and cleared after its first text element, so text
                 // elements outside labels are skipped: "<navLabel><text> Village Administration
                 // </text></navLabel>" adds "Village Administration".
@@ -81,4 +79,49 @@
         }
         return titles;
     }
+
+    /**
+     * The NCX entry the book declares: container.xml names the package file, whose manifest item
+     * with the NCX media type gives the path relative to that package file's folder. Falls back to
+     * the first .ncx entry in zip order when the book declares none, or null if there is none.
+     */
+    static ZipEntry toc(ZipFile zip) throws Exception {
+        String opf = attribute(zip, zip.getEntry("META-INF/container.xml"), "rootfile", "full-path", null, null);
+        if (opf != null) {
+            String href = attribute(zip, zip.getEntry(opf), "item", "href", "media-type", "application/x-dtbncx+xml");
+            if (href != null) {
+                ZipEntry entry = zip.getEntry(opf.substring(0, opf.lastIndexOf('/') + 1) + href);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.getName().endsWith(".ncx")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attribute called name on the first tag called tag in the entry, counting only tags whose
+     * key attribute equals value when a key is given; null if the entry or such a tag is missing.
+     */
+    static String attribute(ZipFile zip, ZipEntry entry, String tag, String name, String key, String value) throws Exception {
+        if (entry == null) {
+            return null;
+        }
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(zip.getInputStream(entry), "UTF-8");
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals(tag)
+                    && (key == null || value.equals(parser.getAttributeValue(null, key)))) {
+                return parser.getAttributeValue(null, name);
+            }
+        }
+        return null;
+    }
 }
